When an application's menu state is cleared, only the folding menus that sit directly on the menu bar give up their listeners and UI delegate. A folding menu used as a submenu, under either a folding or an ordinary menu, is dropped with both still attached, so it can keep reacting to events and hold on to a closed application. Clearing should release folding menus at every depth. Ordinary menus should keep their own listeners and look, but should no longer contain the folding submenus that were released. Clearing twice must stay safe.

The teardown in clear walks the entries of menuBar by index and looks at each one exactly once. If the entry is a FoldingMenu it calls uninstallListners, then removeAll, then fetches the ButtonUI and calls uninstallUI on it. If the entry is anything else it does nothing and leaves the later removeAll on the bar to drop it. Nothing in that loop looks at what a menu contains.

That is the cause of the gap. The removeAll call on a folding menu only cuts the link between the menu and its children; it does not ask a child to undo its own setup. A FoldingMenu that is such a child needs the same two calls as its parent, uninstallListners and uninstallUI, and never gets them. The comment in the loop even says that only FoldingMenu entries get the teardown, and "entries" there means entries of the bar.

Why this matters depends on what those listeners are registered on. If uninstallListners detaches from something that outlives the application, which is probably the reason the method exists, then a forgotten submenu stays reachable after clear and goes on receiving events for menus nobody can open. Even if the listeners are purely internal, treating the same class differently by depth is hard to defend.

Take a bar with one FoldingMenu called File, which holds two items and a FoldingMenu called Recent. Today clear calls uninstallListners once and uninstallUI once, both on File, and Recent is merely detached by File's removeAll. With the new walk each of the two methods is called twice, once for File and once for Recent, and both menus end up empty.

The second case is an ordinary JMenu called Tools on the bar, holding a separator and a FoldingMenu called Filters. Today the instanceof test fails for Tools, so there are zero teardown calls and Filters survives intact inside it. With the new code Tools is searched, Filters is released, and Tools is left with one component, the separator, instead of two. Tools itself keeps its listeners and its delegate, as it does now.

I take Filters out of Tools deliberately. Once uninstallUI has run, a menu should not stay inside a parent that some other code may still hold and show, because painting it with a dismantled delegate is asking for trouble. A folding parent needs no such step, since its own removeAll empties it anyway. This is the one effect that someone holding an ordinary menu across clear can notice, so the Javadoc of clear states it.

The shape I settle on is a small recursive walk in private methods. releaseMenu decides what a component is, releaseFoldingMenu does the full teardown, and releasePlainMenu only searches and detaches. I could nest a second loop inside the existing one, but that would fix two levels and leave the third broken. Collecting all folding menus into a list first and releasing them afterwards would also work, yet the removal from ordinary parents would then need the parent remembered alongside each entry, which the recursion gives for free.

Order inside a folding menu deserves care. I read getMenuComponents before anything else, so the list of children is fixed before uninstallListners has a chance to rearrange them. Then the parent's listeners go, as they do first today, so the parent is already quiet while its children are taken apart. The children are released next, while still attached, and only then do removeAll and uninstallUI run on the parent. For a folding menu without submenus the teardown calls come in the same sequence as before.

Reading children through getMenuComponents rests on the standard JMenu behaviour: it returns the contents of the popup as a separate array, and an empty array when no popup exists yet. Removing Filters while stepping through that array is therefore safe. One thing still has to be checked: whether a folded FoldingMenu keeps some of its entries outside the popup. If it does, those would need a way of being reached that belongs in FoldingMenu and not here.

There is also a quiet case that the present instanceof test covers. JMenuBar.getMenu returns null when the component at an index is not a JMenu, and instanceof turns that into a skip. I keep this by letting releaseMenu accept any Component and return early unless it is a JMenu. The same check disposes of plain items and separators met further down, so neither kind of child needs its own branch.

Calling clear twice stays harmless. The bar reference is set to null at the end, so the second call never reaches the walk and no folding menu has its delegate uninstalled a second time. That matters more than before because a standard menu delegate is not built to be uninstalled twice, and the walk now touches more menus. I extend the comment beside that assignment to say so. Within a single call a repeat cannot happen either, as a Swing component has only one parent at a time.

For anyone using the class, nothing has to change. The application menu manager creates the component with just the application id, and that keeps working because all the new methods are private and clear keeps its signature. The descriptions at the head of the source and on the class need to say that the teardown covers nested menus, otherwise they would undersell what clear does.

A test should build three shapes and count calls on a FoldingMenu subclass that records them: folding inside folding, folding inside folding inside folding, and folding inside an ordinary menu. Each folding menu should see uninstallListners exactly once, and the ordinary menu should keep its other children and lose only the folding one. A bar holding a component that is no JMenu should pass through without an exception, and a second clear should leave all the counts as they are.

@@ -2,9 +2,10 @@
  * Merges incoming menus into the stored menu set for the single application id given at
  * construction, and tears that menu state down again. mergeMenuSet tags each incoming menu for the
  * application and keeps only menus that hold items. Each kept menu is either inserted into the old
- * set or merged into the old menu with the same ID. clear detaches listeners and UI delegates from
- * the menu bar, then empties the store. loadMenusFromPlugin feeds the startup plugins for this id
- * into the inherited plugin loader.
+ * set or merged into the old menu with the same ID. clear detaches the listeners of the menu bar,
+ * releases the listeners and UI delegates of the folding menus at every depth below it, then empties
+ * the store. loadMenusFromPlugin feeds the startup plugins for this id into the inherited plugin
+ * loader.
  */
 package com.beldatra.iview.framework.applicationmanagement;
 
@@ -16,6 +17,7 @@
 import com.beldatra.iview.framework.pluginmanagement.PluginManager;
 import com.beldatra.iview.util.log.IviewLoggerProxy;
 
+import java.awt.Component;
 import java.awt.event.ContainerListener;
 import java.util.List;
 
@@ -23,7 +25,8 @@
 import javax.swing.plaf.ButtonUI;
 
 /**
- * This class is menuset setcomponent for application.
+ * This class is menuset setcomponent for application. Clearing it releases all
+ * folding menus of the application, including those used as submenus.
  * 
  */
 public class AppMenuSetComponent extends MenuSetComponent {
@@ -80,6 +83,10 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Folding menus are released at every depth, not only on the menu bar. An
+	 * ordinary menu keeps its own listeners and UI delegate, but the folding
+	 * menus directly inside it are taken out once they are released.
 	 */
 	public void clear() {
 
@@ -92,25 +99,75 @@
 			}
 
 			for (int i = 0; i < menuBar.getMenuCount(); i++) {
-				final JMenu menu = menuBar.getMenu(i);
-				// Only FoldingMenu entries get listener and UI teardown; other JMenus are just
-				// dropped by removeAll.
-				if (menu instanceof FoldingMenu) {
-					final FoldingMenu foldMenu = (FoldingMenu) menu;
-					foldMenu.uninstallListners();
-					foldMenu.removeAll();
-					final ButtonUI ui = foldMenu.getUI();
-					ui.uninstallUI(foldMenu);
-				}
-
+				// Other JMenus are searched for folding menus too, and are then dropped by the
+				// removeAll below.
+				releaseMenu(menuBar.getMenu(i));
 			}
 			menuBar.removeAll();
 
 		}
 
 		menuSetStore.clear();
-		// With the bar nulled, a second clear skips the bar work and only clears the store again.
+		// With the bar nulled, a second clear skips the bar work and only clears the store again,
+		// so no folding menu has its UI delegate uninstalled twice.
 		menuBar = null;
+	}
+
+	/**
+	 * Releases every folding menu found at or below the given component.
+	 * 
+	 * @param component
+	 *            the menu bar entry or menu child to look at, may be null
+	 */
+	private void releaseMenu(final Component component) {
+		// The menu bar gives null for an entry that is no JMenu; items and separators hold no
+		// menus.
+		if (!(component instanceof JMenu)) {
+			return;
+		}
+
+		if (component instanceof FoldingMenu) {
+			releaseFoldingMenu((FoldingMenu) component);
+		} else {
+			releasePlainMenu((JMenu) component);
+		}
+	}
+
+	/**
+	 * Takes a folding menu apart together with all the menus below it.
+	 * 
+	 * @param foldMenu
+	 *            the folding menu
+	 */
+	private void releaseFoldingMenu(final FoldingMenu foldMenu) {
+		// The children are read first, before the teardown can change them.
+		final Component[] children = foldMenu.getMenuComponents();
+		foldMenu.uninstallListners();
+		for (int i = 0; i < children.length; i++) {
+			releaseMenu(children[i]);
+		}
+		foldMenu.removeAll();
+		final ButtonUI ui = foldMenu.getUI();
+		ui.uninstallUI(foldMenu);
+	}
+
+	/**
+	 * Releases the folding menus below an ordinary menu, which itself stays
+	 * usable.
+	 * 
+	 * @param menu
+	 *            the ordinary menu
+	 */
+	private void releasePlainMenu(final JMenu menu) {
+		final Component[] children = menu.getMenuComponents();
+		for (int i = 0; i < children.length; i++) {
+			releaseMenu(children[i]);
+			// A released folding menu has no working UI delegate, so it must not stay in a menu
+			// that can still be shown.
+			if (children[i] instanceof FoldingMenu) {
+				menu.remove(children[i]);
+			}
+		}
 	}
 
 	/**
